The background DNS check always leaves out users in the US, and whoever starts the service has no say in that. A run that should also skip another country, or a trial run by someone in the US, is impossible without changing the service. Please let the code that starts the check say, for that one run, which countries are left out, including none at all. A start that says nothing about countries must behave exactly as today: US users are skipped and everyone else goes through. The descriptive comments should match the new behaviour.

The check looks up the user's country through the configured DNS server, reduces the response to a country code, and drops the result when that code equals "US". The literal sits inside the filter, so the rule is the same for every start of the service. The intent handed to `onHandleIntent` plays no part in the choice, although it is the natural carrier for anything that belongs to a single run.

That gets in the way in two situations. Someone in the US who wants to exercise the whole path never gets past the filter, because the code is "US" and `onLookupSuccess` is not called. And a run that should leave out, say, Canada as well as the US cannot be expressed. Both are questions about one run, not about the service as such, so I want the answer to come from whoever starts it.

I considered putting the list in `remoteConfig`, since the on/off switch and the server name already come from there. That would need a new getter on a class outside this file and a new setting on the server side, and it would apply to all users at once, which does not help a single trial run. An optional string array extra on the intent stays local and asks nothing of other code. I make its key a public constant so that a caller does not have to repeat the string.

The extra replaces the default list and does not add to it. If it were additive, there would be no way to let US users through, which is half of the need. So an absent extra means the default of just "US", an empty array means nobody is left out, and an array with codes means exactly those codes. A caller who wants the US and Canada skipped has to name both, and the comment on the constant says so. The receiver starts the service with a plain `new Intent(context, DNSCheckService.class)`; as long as it does not set the new key, it keeps the default.

Take a lookup that yields "US" and an intent without the extra. Today `!country.equals("US")` is false and the run ends there; with the new lines `excludedCountriesFrom` returns the default array, `isExcluded` finds the match, and the run ends in the same way. With an empty array on the intent, the present code still drops "US", while the new loop has nothing to compare and `onLookupSuccess` runs. With "US" and "CA" in the array, a lookup that yields "CA" passes today and is dropped afterwards.

I compare with `country.equals(excluded)` in a loop instead of putting the codes in a set. If a null code ever reached the filter, today's call would throw, and under the default list the loop throws in the same place, whereas a hash set would quietly answer that null is not contained and let it through. The comparison also stays case-sensitive: "us" does not match "US" today, and loosening that would alter the default run. Callers therefore have to give codes in the form the lookup returns them, which the comment mentions.

I read the extra only once the check is enabled and a server is named, so a disabled run does no more work than now. The array goes into a local that the lambda captures, so the choice belongs to that one run and nothing is kept in a field for a later intent to pick up. Three comments become false and need mending: the overview that says US results are dropped, the one beside the filter that says not to run it if the user is in the US, and the one on `onLookupSuccess` that says the country is something other than "US".

A test should pin down the three forms of the extra: absent, empty, and holding several codes. For the absent case it should check that "US" is excluded and "CA" is not. For the empty case "US" should pass. For "US" and "CA" both should be excluded while "FR" passes. Since the two helpers are package-private and need only an intent and strings, they can probably be tested without a real lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a DNS check in the background when started by its wakeful receiver, and only if remote
  * config turns the check on and names a server. The lookup's response is reduced to a country
- * code, and US results are dropped, so those users send nothing. For any other country the service
+ * code, and results for an excluded country are dropped, so those users send nothing. Only the US
+ * is excluded, unless the starting intent carries its own list. For any other country the service
  * resolves a fixed host name. It then sends the addresses it found as an analytics event. A failed
  * lookup still sends an event, but with an empty address list. The injected fields must be set in
  * onCreate before any intent is handled.
@@ -32,6 +33,16 @@
 import unnamed.RemoteConfig;
 
 public class DNSCheckService extends IntentService {
+
+    /**
+     * Optional string array extra with the country codes to leave out of this run, written as the
+     * lookup returns them, e.g. "US". It replaces the default list, so name the US too if it
+     * should still be skipped. An empty array leaves nobody out.
+     */
+    public static final String EXTRA_EXCLUDED_COUNTRIES =
+            "com.peltador.android.scheduled.dnstest.EXCLUDED_COUNTRIES";
+
+    private static final String[] DEFAULT_EXCLUDED_COUNTRIES = {"US"};
 
     private static final Logger logger = LoggerFactory.getLogger(DNSCheckService.class);
 
@@ -64,9 +75,11 @@
         if (remoteConfig.isDnsCheckEnabled()) {
             String requestedDnsServer = remoteConfig.getDnsCheckServer();
             if (!Strings.isNullOrEmpty(requestedDnsServer)) {
+                final String[] excludedCountries = excludedCountriesFrom(intent);
                 dnsLookup.lookup(requestedDnsServer)
                         .map(response -> response.getLocation().getCountryCode())
-                        .filter(country -> !country.equals("US")) // don't run it if user is in US
+                        // don't run it if user is in an excluded country, by default the US
+                        .filter(country -> !isExcluded(country, excludedCountries))
                         .subscribe(this::onLookupSuccess, this::onLookupError);
             }
         }
@@ -76,8 +89,26 @@
     }
 
     /**
-     * The country value is not used; reaching here only means the lookup gave a country other than
-     * "US".
+     * Returns the list the intent carries, even if it is empty, or the default list if it carries
+     * none.
+     */
+    String[] excludedCountriesFrom(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_EXCLUDED_COUNTRIES);
+        return requested != null ? requested : DEFAULT_EXCLUDED_COUNTRIES;
+    }
+
+    boolean isExcluded(String country, String[] excludedCountries) {
+        for (String excluded : excludedCountries) {
+            if (country.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The country value is not used; reaching here only means the lookup gave a country that is
+     * not excluded from this run.
      */
     void onLookupSuccess(String country) {
         final List<String> hostAddresses = resolveHostAddresses();
